The launch counter that decides when to offer the rating dialog is written to preferences in four separate places, each with its own copy of the key and the editor calls. The check that lays the rating dialog over the game entry is also copied word for word into both game buttons. If the key, the threshold or the reset value ever changes, one copy can easily be missed, and the dialog would then show too often or never. The counter and the rating-dialog check should each live in one place, and the app should behave exactly as it does today.

The rating counter `mCountShowRaiting` is handled in four spots. `onCreate` reads the stored value and adds one. `onSelectedFragment` resets it to 0 in both the case 3 and case 2 branches. `onDialogRatingSelected` sets it to -1 in both answers. Each spot assigns the field, opens an editor, puts the int under "mCountShowRaiting" and applies. On top of that, case 3 and case 2 each carry an identical ten-line block: check `mCountShowRaiting > 3`, reset and save, create a `DialogRaitingFragment`, add it to `R.id.dialogLayout` under "dialog_RaitingFragment", and commit.

The cause is plain copy and paste. The field and the stored value are supposed to stay in step, but nothing enforces that except each copy being typed correctly. The tag and the container for the rating dialog are also repeated, and `onDialogRatingSelected` depends on that tag to remove the dialog.

I will add two private helpers. The first, `saveCountShowRaiting(int)`, assigns the field and writes it under the same key. `onCreate` passes it the stored value plus one, and the rating answers pass it -1. The second, `showRaitingDialogIfDue(FragmentTransaction)`, holds the threshold check. When the check passes, it resets the counter through the first helper, adds the dialog and commits. Otherwise it leaves the transaction untouched. Both game branches then shrink to one call before their `countADS++` and `showGoogleADS` lines.

The helper takes the caller's transaction rather than opening its own. `onSelectedFragment` already builds one transaction at the top, and its comment says that transaction is committed only in branches that add a dialog. Passing it in keeps that true and avoids a second transaction. I also considered folding the whole "raise countADS and navigate" tail into the helper. I am not doing that, because `countADS++` and the `showGoogleADS` target differ by branch and have nothing to do with rating. Mixing ad pacing into a rating helper would make that function harder to read. I am also keeping the key string inline in the save helper rather than adding a constant. It appears once more, in the `getInt` read in `onCreate`, and the stored format must not change.

Order of effects matters. In case 2 of `onDialogRatingSelected`, the store page is opened first and the counter is saved afterwards; I keep that order. In the game branches, the dialog commit still happens before `countADS++` and `showGoogleADS`, exactly as now. So the rating dialog is added before any interstitial or fragment replace is started.

Two examples. Suppose the stored count is 3. `onCreate` now reads 3, saves 4 and holds 4 in the field; it does the same after the change. Pressing game button 2 then sees 4 > 3. Today, and after the change, the field and the stored value become 0, the rating dialog is added and committed, `countADS` goes up, and `showGoogleADS("gameFragment")` runs. Now suppose the stored count is 1. The field becomes 2, the check fails, nothing is committed, and the same navigation follows. Answering the rating dialog with 1 stores -1 in both versions. Five launches then pass before the count exceeds 3 again, as the existing doc comment says.

Edge cases stay as they are. A count of exactly 3 does not trigger the dialog, because the check is strictly greater. The transaction in `onSelectedFragment` stays uncommitted when the dialog is not due, as it already is today. The comment above case 3 that explains the threshold moves into the helper's doc comment so it is not left describing a removed block. The `onCreate` comment about writing the incremented count back still holds.

A test can build on the existing setup that starts the activity and reads preferences through `MainActivity.APP_PREFERENCES`. It should check that each start raises "mCountShowRaiting" by one. After presetting the value to 3 and starting, pressing a game button should leave it at 0 and make "dialog_RaitingFragment" findable. Answering that dialog should store -1.

@@ -111,12 +111,9 @@
         /**
          * Get Settings data
          */
-        mCountShowRaiting = mSettings.getInt("mCountShowRaiting", 0) + 1;
         // Writes the incremented count back, so each creation of this activity adds one. For
         // example, a stored 3 becomes 4 here, which is above the rating threshold of 3.
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putInt("mCountShowRaiting", mCountShowRaiting);
-        editor.apply();
+        saveCountShowRaiting(mSettings.getInt("mCountShowRaiting", 0) + 1);
         /**
          * Get Settings data
          */
@@ -394,6 +391,31 @@
     }
 
     /**
+     * Sets the launch counter and stores it under "mCountShowRaiting", keeping both in step.
+     */
+    private void saveCountShowRaiting(int count) {
+        mCountShowRaiting = count;
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putInt("mCountShowRaiting", mCountShowRaiting);
+        editor.apply();
+    }
+
+    /**
+     * Once the launch count exceeds 3, lays the rating dialog over R.id.dialogLayout and restarts
+     * the counter at 0, so four more launches bring it back to 4. The given transaction is
+     * committed only when the dialog is added.
+     */
+    private void showRaitingDialogIfDue(FragmentTransaction fragmentTransaction) {
+        if (mCountShowRaiting > 3) {
+            saveCountShowRaiting(0);
+
+            DialogRaitingFragment dialogRaitingFragment = new DialogRaitingFragment();
+            fragmentTransaction.add(R.id.dialogLayout, dialogRaitingFragment, "dialog_RaitingFragment");
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
      * Start-screen buttons: 1 opens stick selection, with a possible AdMob interstitial first. 2
      * opens the link from R.string.appelsin and 3 opens this app's store page by package name;
      * both of these count toward the next ad.
@@ -457,36 +479,15 @@
                 break;
 
 
-            // Once the launch count exceeds 3, the rating dialog is laid over R.id.dialogLayout
-            // and the counter restarts at 0, so four more launches bring it back to 4.
             case 3:
-
-                if (mCountShowRaiting > 3) {
-                    mCountShowRaiting = 0;
-                    SharedPreferences.Editor e = mSettings.edit();
-                    e.putInt("mCountShowRaiting", mCountShowRaiting);
-                    e.apply();
-
-                    DialogRaitingFragment dialogRaitingFragment = new DialogRaitingFragment();
-                    fragmentTransaction.add(R.id.dialogLayout, dialogRaitingFragment, "dialog_RaitingFragment");
-                    fragmentTransaction.commit();
-                }
+                showRaitingDialogIfDue(fragmentTransaction);
                 // Raising countADS first makes an ad more likely on entering a game: a count of 1
                 // becomes 2, which already passes the check in showGoogleADS.
                 countADS++;
                 showGoogleADS("gameFragment2");
                 break;
             case 2:
-                if (mCountShowRaiting > 3) {
-                    mCountShowRaiting = 0;
-                    SharedPreferences.Editor e = mSettings.edit();
-                    e.putInt("mCountShowRaiting", mCountShowRaiting);
-                    e.apply();
-
-                    DialogRaitingFragment dialogRaitingFragment = new DialogRaitingFragment();
-                    fragmentTransaction.add(R.id.dialogLayout, dialogRaitingFragment, "dialog_RaitingFragment");
-                    fragmentTransaction.commit();
-                }
+                showRaitingDialogIfDue(fragmentTransaction);
                 countADS++;
                 showGoogleADS("gameFragment");
 
@@ -603,10 +604,7 @@
 
         switch (select) {
             case 1:
-                mCountShowRaiting = -1;
-                SharedPreferences.Editor e = mSettings.edit();
-                e.putInt("mCountShowRaiting", mCountShowRaiting);
-                e.apply();
+                saveCountShowRaiting(-1);
                 break;
 
             case 2:
@@ -615,10 +613,7 @@
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                 startActivity(intent);
 
-                mCountShowRaiting = -1;
-                SharedPreferences.Editor e1 = mSettings.edit();
-                e1.putInt("mCountShowRaiting", mCountShowRaiting);
-                e1.apply();
+                saveCountShowRaiting(-1);
 
                 break;
 
